CreateGroupObject can write its settings out as a JSON body, but it cannot take such a body back in. Code that holds the JSON of a group, for example to keep an unfinished one as text or to retry a request later, has to pick the values out by hand, although the key names are private to the class. Please make it possible to get a CreateGroupObject from a body that getJson produced, with the same settings, including those not chosen. Unreadable values should fail with a JSONException. The body that getJson sends must not change.

The class goes both ways with a Parcel but only one way with JSON. writeToParcel has readFromParcel as its partner, and the constructor taking a Parcel uses it. getJson has no partner: it builds a JSONObject and hands it over, and nothing here accepts one. A caller who holds such a body can only create an empty group and feed it through the setters.

Doing that outside the class is awkward for a concrete reason: TITLE, MODERATED, READ_ONLY, START_LEVEL_ID and the rest are private constants. A caller has to repeat strings such as "title" and "start_level_id" and keep them in step by hand. It also has to know how this class expresses an id that is not chosen, and that is the less obvious part.

There are two such expressions. An unchosen level or subject id is left out of the body, while an unchosen sub-subject is sent as an explicit JSON null. A reader written from the first rule alone calls getInt on the sub-subject key and gets a JSONException for every group without a sub-subject, because JSON null cannot be read as an int. That knowledge belongs next to getJson.

The name has a trap of its own. The comment in getJson says that putting a null name removes the key, so a nameless group has no title in its body, and getString on it throws. If a body instead carries a null title, Android's getString probably gives the four-letter text "null", which is worse because it looks like a real name. Both cases should come back as no name.

One test covers all of this. JSONObject.isNull is true when the key is absent and also when it holds JSON null, so I ask it before every read. Whichever form a body uses for an unset value, the setting keeps its starting value: null for the name, false for the two booleans, INVALID_VALUE for the ids. One rule for all seven settings is easier to remember than a special case for the sub-subject.

For the entry point I prefer a static fromJson to a public method that fills an existing object. A fill method has to say what an absent key means for an id already set, and since getJson expresses "not chosen" by absence, keeping the old id gives a mix of two groups. With a fresh object the question never comes up. If a value is malformed, the exception leaves the constructor and no half-filled group reaches the caller.

I also considered telling callers to use the Parcel route, since it already works both ways. It does not serve the purpose: Android does not mean marshalled parcels for storage, and a parcel is no help to somebody who already has the JSON text. Making the key constants public is the other cheap option, but it leaves each caller to rediscover the null rules described above.

Inside, I follow the shape that is already there. A private constructor takes the JSONObject and calls readFromJson, just as the Parcel constructor calls readFromParcel. Two small static helpers carry the repeated work, one for the booleans and one for the ids. The booleans go through TypeUtil.convertFromSqlBoolean, the same conversion readFromParcel applies to its ints, so both routes interpret the stored number alike.

Take a body with title "Algebra", start_level_id 3, no end level, and null for the sub-subject. Today there is no call that accepts it, and a hand-written getInt on the sub-subject throws. With fromJson, getName gives "Algebra", getStartLevelId gives 3, and getEndLevelId and getSubSubjectId both give -1, the value of INVALID_VALUE. Calling getJson on that group again leaves out the end level and writes the null sub-subject.

A second example is the empty object, {}. It yields a group equal in its settings to one from the public no-argument constructor: no name, both booleans false, all ids at -1. I accept that rather than insist on the boolean keys, because the class already treats false as the starting value, and a shorter body is then simply a group with fewer choices made.

Leniency stops at values that are present but wrong. If start_level_id holds "abc", getInt throws a JSONException and I let it through, as getJson already declares the same exception. A JSON true for the read-only key also fails, since getInt does not turn a boolean into a number; getJson sends ints there, so its own bodies are unaffected. An id of -1 in a body reads as not chosen, which agrees with how the sentinel is used everywhere else.

Existing callers should notice nothing. The no-argument constructor, the Parcel constructor and the order in which readFromParcel reads are left alone, and getJson gains only a description and a longer remark beside the null sub-subject. The body sent to the server therefore keeps its keys and values. The only new thing visible from outside is fromJson; the constructor and the helpers are private.

The comments need some care, because the class now has a pair that must stay aligned. The opening description says the settings are turned into JSON or a Parcel, and it should also say that they are read back and how a missing id is taken. I want a remark at the key constants too: a setting written by getJson but forgotten in readFromJson disappears silently on the way back, and that is the likeliest future mistake.

A test should pin down the round trip first: set every field to a distinct value, pass getJson's result through fromJson, and compare all seven getters, so that swapped keys show up. Giving the two booleans different values matters, as they are easily crossed. Then the empty object, a null title, a null sub-subject and a non-numeric id that must throw. Since org.json is only stubbed in plain Android unit tests, these probably have to run on a device or with a real implementation on the test path.

@@ -1,8 +1,9 @@
 /*
- * Collects the settings for a new group and turns them into a JSON body or a Parcel. The four
- * level and subject ids start at INVALID_VALUE, meaning not chosen. getJson leaves out unchosen
- * level and subject ids, except that an unchosen sub-subject is sent as an explicit JSON null. The
- * two boolean settings start false and are sent and parcelled as ints from TypeUtil.
+ * Collects the settings for a new group, turns them into a JSON body or a Parcel, and reads them
+ * back from either. The four level and subject ids start at INVALID_VALUE, meaning not chosen.
+ * getJson leaves out unchosen level and subject ids, except that an unchosen sub-subject is sent
+ * as an explicit JSON null. fromJson takes a missing or null id as not chosen. The two boolean
+ * settings start false and are sent and parcelled as ints from TypeUtil.
  */
 package com.edmodo.datastructures;
 
@@ -21,6 +22,8 @@
 	 */
 	public static final int INVALID_VALUE = -1;
 	
+	// Keys of the JSON body. getJson writes them and readFromJson reads them, so a setting added
+	// to one of the two must be added to the other as well, or it is lost on the way back.
 	private static final String TITLE = "title";
 	private static final String MODERATED = "moderated";
 	private static final String READ_ONLY = "read_only";
@@ -55,6 +58,26 @@
 	
 	public CreateGroupObject() {}
 	
+	/**
+	 * Builds a group from a JSON body in the form that getJson returns. Calling getJson on the
+	 * result gives a body with the same settings again.
+	 * 
+	 * A setting whose key is missing or holds JSON null keeps its starting value: no name, false
+	 * for the two booleans and INVALID_VALUE for the ids. Keys that getJson never writes are
+	 * ignored.
+	 * 
+	 * @param json the body to read; it is not changed
+	 * @return a new group holding the settings found in the body
+	 * @throws JSONException if a boolean setting or an id is present but cannot be read as an int
+	 */
+	public static CreateGroupObject fromJson(final JSONObject json) throws JSONException {
+		return new CreateGroupObject(json);
+	}
+	
+	private CreateGroupObject(final JSONObject json) throws JSONException {
+		this.readFromJson(json);
+	}
+	
 	private CreateGroupObject(final Parcel in){
 		this.readFromParcel(in);
 	}
@@ -115,6 +138,13 @@
 		mSubSubjectId = subSubjectId;
 	}
 	
+	/**
+	 * Returns the settings as the JSON body for creating the group. fromJson turns such a body
+	 * back into a group with the same settings.
+	 * 
+	 * @return a new JSON object; later changes to this group do not affect it
+	 * @throws JSONException if a setting cannot be stored in the JSON
+	 */
 	public JSONObject getJson() throws JSONException{
 		JSONObject json = new JSONObject();
 		// If mName is still null, org.json's put removes the key instead of storing a value, so
@@ -137,7 +167,8 @@
 			json.put(SUB_SUBJECT_ID, mSubSubjectId);
 		} else {
 			// Unlike the other ids, an unset sub-subject is sent as JSON null rather than left
-			// out, so this key is always present.
+			// out, so this key is always present. readId takes the null back as INVALID_VALUE, the
+			// same as a key that is missing.
 			json.put(SUB_SUBJECT_ID, JSONObject.NULL);
 		}
 		
@@ -163,6 +194,49 @@
 	    dest.writeInt(mSubSubjectId);
 	}
 
+	private void readFromJson(final JSONObject json) throws JSONException {
+		// A group without a name has no title in its body. A null title is treated the same way,
+		// because getString could otherwise return the text "null" as if it were a name.
+		if(!json.isNull(TITLE)){
+			mName = json.getString(TITLE);
+		}
+		mReadOnly = readSqlBoolean(json, READ_ONLY);
+		mModarated = readSqlBoolean(json, MODERATED);
+		mStartLevelId = readId(json, START_LEVEL_ID);
+		mEndLevelId = readId(json, END_LEVEL_ID);
+		mSubjectId = readId(json, SUBJECT_ID);
+		mSubSubjectId = readId(json, SUB_SUBJECT_ID);
+	}
+
+	/**
+	 * Reads a boolean setting that getJson stored as an int.
+	 * 
+	 * @return the setting, or false if the key is missing or holds JSON null
+	 * @throws JSONException if the value cannot be read as an int
+	 */
+	private static boolean readSqlBoolean(final JSONObject json, final String key) 
+			throws JSONException {
+		if(json.isNull(key)){
+			return false;
+		}
+		return TypeUtil.convertFromSqlBoolean(json.getInt(key));
+	}
+
+	/**
+	 * Reads a level or subject id.
+	 * 
+	 * @return the id, or INVALID_VALUE if the key is missing or holds JSON null
+	 * @throws JSONException if the value cannot be read as an int
+	 */
+	private static int readId(final JSONObject json, final String key) throws JSONException {
+		// isNull is true for a missing key as well as for JSON null, so it covers both ways in
+		// which getJson expresses an id that is not chosen.
+		if(json.isNull(key)){
+			return INVALID_VALUE;
+		}
+		return json.getInt(key);
+	}
+
 	private void readFromParcel(final Parcel in){
 		mName = in.readString();
 		mModarated = TypeUtil.convertFromSqlBoolean(in.readInt());
